Typing the pay password in the coin payment dialog and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and then tap the confirm button. The keyboard action should submit the password exactly as the confirm button does, with the same checks and error messages. It should do nothing while the field is empty.

The password dialog is built once in showPasswordDialog. Its EditText, etPassword, only has a TextWatcher. onTextChanged switches tvPaymentConfirm between the enabled and disabled backgrounds, and afterTextChanged hides the error text once something is typed. All submission logic sits in tvPaymentConfirm's click listener. That listener checks the order's hasPayPassword and a minimum length of 5 on the trimmed text. It then calls createOrderAndPay for a new order or payOrderByCoin for an existing one. Nothing listens for editor actions on etPassword, so the keyboard's action key never reaches that logic. This is the awkward part of the most common coin-payment flow.

The simplest faithful fix is to route the keyboard action through the existing button instead of copying its body. The editor action listener calls tvPaymentConfirm.performClick(). It does so only when tvPaymentConfirm.isEnabled(), so the keyboard follows the same rule the watcher already applies to the button. I prefer this to pulling the confirm body out into a separate method and calling it from two places. Going through the button keeps one source of truth for validation, including the error texts unset_pw_hint and pw_long_wrong_hint and the CREATE/PAID branching.

I set IME_ACTION_DONE explicitly on etPassword. A single-line field might otherwise show a next action, depending on what follows it in the dialog layout. I also accept a hardware enter key, but only its ACTION_DOWN event, so one press submits once; the matching ACTION_UP falls through with false. For any other action the listener returns false and default handling continues. For done or enter it returns true even when the button is disabled, so the keyboard stays open on an empty field. This needs imports for EditorInfo and KeyEvent. The listener is registered inside the same null check as the others, so it is attached once, alongside the cancel listener.

Examples: the user types "12345" with hasPayPassword 1 on a new order and presses done. Today nothing is sent. With the change, performClick runs the confirm listener, the length check passes, and createOrderAndPay("coin", "12345", ...) is called with the coin total and mCouponPosition. Typing "123" and pressing done now shows pw_long_wrong_hint, just as tapping confirm would. With an empty field, the button is disabled because showPasswordDialog's setText("") after show runs the watcher, so done does nothing.

A test should cover three cases: an editor action with IME_ACTION_DONE after entering five characters reaches the presenter's create call; the same action on an empty field does not; and an ACTION_UP enter event is not consumed.

@@ -20,10 +20,12 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -868,6 +870,22 @@
             tvPaymentCancel.setOnClickListener(v -> {
                 mPasswordDialog.dismiss();
             });
+
+            // The keyboard's done key, or a hardware enter press, submits like the confirm button,
+            // and only while that button is enabled, so an empty field is never sent.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (tvPaymentConfirm.isEnabled()) {
+                    tvPaymentConfirm.performClick();
+                }
+                return true;
+            });
         }
 
         InputUtils.showKeyBoard(etPassword, this);
